The place list for the selected city stops at its first 20 results. The manager always asks for the first page with a fixed size and has no way to fetch what follows, so a city with more matching places only ever shows the first twenty once filters are applied. The list needs to be able to keep loading later pages with the same filters and location and add them after the places already shown. It also needs to tell the screen when the last page has been reached, so it stops asking. What the sort dialog gets today must not change.

Today the manager builds its request in `getFilteredPlaces`, which the constructor calls straight away. The call to `getPageRestaurantsOfSelectedCity` passes the stored city id, then the literal strings "0" and "20", then the sort type, the five filter values, the two promotion flags, the user coordinates and a trailing null. When the response has a body, the shared cache list is replaced by a fresh empty `ArrayList`, and every place in `getResult().getPlaces()` is copied into it. So whatever the server returns for position "0" with size "20" is all the app ever holds for a filtered city. No field remembers where the list stopped, and no method asks for more.

The endpoint's name and the pair of arguments show that the server pages its results. "0" is probably the start position and "20" the number of places asked for, since the two travel together. I will treat the first argument as a start offset into the result set. That fits the current first page exactly, but it still has to be checked against the API. If the server wants a page index instead, only the value passed for later pages would differ.

I want the constructor to behave exactly as it does now. The sort dialog only calls `new FilterPlaceManager(mContext, this)` and then waits for one of the two callbacks. It must keep getting one first-page request, a replaced cache and a single success or failure. So the constructor still starts the request at once, but now through a private `loadPage(final int start)` that takes the start position. The constructor calls it with 0. `getFilteredPlaces` is private, so giving it a new name and a parameter affects nobody outside the class.

Further pages come through a public `loadNextPage()`, which requests from `mNextStart`, the number of places loaded so far. I also need to know when to stop. The response type's structure beyond `getResult().getPlaces()` is not something I can rely on, so I will not look for a total count field. A page with fewer places than requested is taken as the last one. To do that I count the places as they are copied in the loop, rather than calling a size method on whatever `getPlaces()` returns. That way the code only depends on the list being iterable, which the current for-each already requires. The page size stops being the literal "20" and becomes a `PAGE_SIZE` constant of 20, sent as `String.valueOf(PAGE_SIZE)`. The first-page request still carries the same text, and the comparison that decides whether more pages exist uses the same number.

A screen that loads more on scroll will call `loadNextPage()` many times while one request is still on its way. Without a guard, two requests for the same start would both append, and the cache would hold duplicates. So the manager keeps `mLoading`. It is set when a page request is built and cleared at the top of both `onResponse` and `onFailure`. `loadNextPage()` returns false and sends nothing while a request is loading or after the last page was seen, and true when it starts a request. `hasMorePages()` and `isLoading()` expose the same state, so a list footer can show a spinner or hide itself.

The callback interface stays as it is. Adding a method such as a separate "next page loaded" callback would break every implementer, including the sort dialog. Later pages therefore report through the same `onSuccessFilterPlaceManager` and `onFailureFilterPlaceManager`. The interface comment changes to say that exactly one of the two is called for each page request, first or later. A caller that only builds the manager still sees exactly one call.

The cache handling has to split by page. For `start == 0` the cached list is still replaced with a new empty list before filling, so an earlier city's or earlier filter's places never remain. For any later start, the new places are appended to the list already in the cache. After the loop, `mNextStart` becomes `start + received`, and `mHasMorePages` becomes `received >= PAGE_SIZE`. The existing try/catch around the copy stays. Its comment now also says that only places added before an exception count toward the next position, and a new comment after the loop says that such a cut-short page is treated as the last one. That is the safer reading, because after an exception I cannot tell whether the server has more.

Failure handling keeps the position where it was. On a null body or a failed call, `mNextStart` and `mHasMorePages` are not touched and the cache is not cleared, so the places already on screen stay. Calling `loadNextPage()` again asks for the same page. If the very first page failed, `mNextStart` is still 0, so the retry goes through `loadPage(0)` and replaces the cache as a first page should. The toast logic in `onFailure` is unchanged. The only addition there is clearing `mLoading`.

Filter values raise a consistency question. The current comment says they are read from `PlacesFiltersManager` when the request is built, so later filter changes need a new manager. With paging, each page request is built separately and so reads the filters again. The alternative is to snapshot every filter value into fields on the first request. That would need the exact return types of the `PlacesFiltersManager` getters, which this class never names, because it passes them straight into the call. I keep reading them per request. The comment is extended to say so, and to warn that after a filter change the caller should build a new manager, which starts again from the first page, rather than keep paging and mix two result sets. The user-coordinate handling, which clears both values only when both are empty, runs again for every page and is left as is.

An example makes the difference concrete. Suppose a city has 27 places matching the filters. Today the constructor sends start "0", size "20". The 20 places come back, the cache holds 20, success is reported, and places 21 to 27 can never be reached. With the new lines the constructor sends the same "0" and "20" and the cache holds 20. `mNextStart` is 20 and `mHasMorePages` is true because 20 is not less than 20. A call to `loadNextPage()` then sends start "20", size "20". The server returns 7, which are appended, so the cache holds 27. `mNextStart` becomes 27, `mHasMorePages` becomes false, and the next `loadNextPage()` returns false without a request.

A second example covers a small city with 5 matches. The first page brings 5 places and `mHasMorePages` is false right away, so the screen never shows a loading footer. If the server returns an empty page for the first request, the cache is still replaced with an empty list and success is reported, as today. Paging then reports no more pages.

The file header and the class Javadoc both describe the manager as loading only the first page. Both are reworded to say it loads pages one at a time, starting with the first, and the header also says later pages are appended and the position is kept on failure. The constructor's comment now says the first page is requested at construction and the list restarts from the beginning.

I am not adding a reset or reload method. Constructing a new manager already does exactly that, and the filter comment points callers to it. That keeps the public surface to the three methods paging needs.

A test should fix several points. The first request carries "0" and "20", and a successful first page replaces the cache. A second page sent after 20 results uses start "20" and appends, not replaces. A short page turns `hasMorePages()` false and makes `loadNextPage()` return false. A call made while `isLoading()` is true sends nothing. A failed later page leaves the cache and the next start as they were, so a retry requests the same position. Finally, each page request ends in exactly one callback.

@@ -1,9 +1,11 @@
 /*
- * Requests the first page of places for the stored city, using the saved filters and user
- * location, and copies the result into the shared cache. The constructor starts the request at
- * once, so the callback must be ready when it is passed in. On a response with a body, the cache's
- * city place list is replaced and filled before onSuccessFilterPlaceManager is called. A null body
- * reports failure directly. A failed call shows a toast and then reports failure.
+ * Requests pages of places for the stored city, using the saved filters and user location, and
+ * copies the results into the shared cache. The constructor starts the request for the first page
+ * at once, so the callback must be ready when it is passed in. Later pages are requested on demand.
+ * On a response with a body, the first page replaces the cache's city place list, while later pages
+ * are added to its end, before onSuccessFilterPlaceManager is called. A null body reports failure
+ * directly. A failed call shows a toast and then reports failure. After any failure the loaded
+ * places and the next position are kept, so the same page can be requested again.
  */
 package com.brirorel.android.manager;
 
@@ -28,24 +30,61 @@
 import retrofit.Retrofit;
 
 /**
- * Loads the first page of places of the selected city with the saved filters.
+ * Loads the places of the selected city with the saved filters, one page at a time, starting with
+ * the first page.
  */
 public class FilterPlaceManager
 {
 
+    // Number of places asked for in each page request.
+    private static final int PAGE_SIZE = 20;
+
     private Context mContext;
     private CallBackFilterPlaceManager mCallBack;
+    // Position of the first place of the next page, i.e. how many places have been loaded so far.
+    private int mNextStart = 0;
+    // False once a page comes back with fewer places than PAGE_SIZE.
+    private boolean mHasMorePages = true;
+    // True while a page request is in flight.
+    private boolean mLoading = false;
 
     public FilterPlaceManager(Context mContext, CallBackFilterPlaceManager mCallBack)
     {
         this.mContext = mContext;
         this.mCallBack = mCallBack;
-        // The request starts here, so each construction sends a new request.
-        getFilteredPlaces();
+        // The first page is requested here, so each construction sends a new request and restarts
+        // the list from the beginning.
+        loadPage(0);
     }
 
-    private void getFilteredPlaces()
+    /**
+     * Requests the page that follows the places loaded so far and appends it to the cache.
+     * Returns false, without sending anything, while another page is still loading or after the
+     * last page has been reached.
+     */
+    public boolean loadNextPage()
     {
+        if (mLoading || !mHasMorePages)
+        {
+            return false;
+        }
+        loadPage(mNextStart);
+        return true;
+    }
+
+    public boolean hasMorePages()
+    {
+        return mHasMorePages;
+    }
+
+    public boolean isLoading()
+    {
+        return mLoading;
+    }
+
+    private void loadPage(final int start)
+    {
+        mLoading = true;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BrirorelAPIV2.END_POINT)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -62,12 +101,13 @@
         }
 
         BrirorelAPIV2 service = retrofit.create(BrirorelAPIV2.class);
-        // Filter values are read from PlacesFiltersManager at the moment the request is built, so
-        // later filter changes need a new FilterPlaceManager.
+        // Filter values are read from PlacesFiltersManager at the moment each page request is
+        // built, so later filter changes need a new FilterPlaceManager, which starts again from the
+        // first page; requesting further pages after a change would mix results of both filters.
         Call<PlacesPageApiResponse> call = service.getPageRestaurantsOfSelectedCity
                 (PreferenceManager.readPreference(mContext, "PREF_SELECTED_CITY_ID"),
-                        "0",
-                        "20",
+                        String.valueOf(start),
+                        String.valueOf(PAGE_SIZE),
                         PlacesFiltersManager.getSortType(mContext),
                         PlacesFiltersManager.getCuisineFilter(mContext),
                         PlacesFiltersManager.getNeighborhoodFilter(mContext),
@@ -83,26 +123,36 @@
             @Override
             public void onResponse(Response<PlacesPageApiResponse> response, Retrofit retrofit)
             {
-                // With a null body, failure is reported.
+                mLoading = false;
+                // With a null body, failure is reported and the paging position stays where it was.
                 if (response.body() != null)
                 {
 
-                    // The cached list is replaced with a new empty list before filling, so places
-                    // from an earlier load never remain.
-                    CacheManagerUpdated.getInstance().setLoadedCityPlaces(new ArrayList<PlaceSummaryInList>());
+                    // The first page replaces the cached list with a new empty list before filling,
+                    // so places from an earlier load never remain; later pages add to its end.
+                    if (start == 0)
+                    {
+                        CacheManagerUpdated.getInstance().setLoadedCityPlaces(new ArrayList<PlaceSummaryInList>());
+                    }
+                    int received = 0;
                     // Any exception while copying, such as a null result or places list, is caught
                     // and not reported, so success is still signalled with whatever was added,
-                    // possibly nothing.
+                    // possibly nothing. Only the places added before it count towards the next page.
                     try
                     {
                         for (PlaceSummaryInList place : response.body().getResult().getPlaces())
                         {
                             CacheManagerUpdated.getInstance().getLoadedCityPlaces().add(place);
+                            received++;
                         }
                     } catch (Exception e)
                     {
                         e.getCause();
                     }
+                    mNextStart = start + received;
+                    // A short page, including an empty one or one cut short by an exception, is
+                    // taken as the last page.
+                    mHasMorePages = received >= PAGE_SIZE;
                     mCallBack.onSuccessFilterPlaceManager();
                 } else
                 {
@@ -113,6 +163,7 @@
             @Override
             public void onFailure(Throwable t)
             {
+                mLoading = false;
                 // Unknown-host, timeout and socket errors whose message matches the timeout string
                 // count as no connectivity; every other failure shows the generic error toast.
                 if (t instanceof UnknownHostException || t instanceof SocketTimeoutException
@@ -133,7 +184,8 @@
     }
 
     /**
-     * Exactly one of the two methods is called for each request.
+     * Exactly one of the two methods is called for each page request, the first page as well as
+     * every later page.
      */
     public interface CallBackFilterPlaceManager
     {
